The audio picker draws its section headers inconsistently. A header appears wherever any of four visibility flags changes between neighbouring items, but the header title comes from a priority order over those same flags. Two adjacent items can therefore get identical titles stacked on top of each other. The list is also shown in whatever order it arrives, so a section that is interleaved with another appears several times down the list. The picker should show each section (private, requested, public, just me) exactly once, as one contiguous block under a single header, with the title rules unchanged.

In picker mode, onCreate takes the "audio" list from the intent and builds a RecyclerSectionItemDecoration around the callback from getSectionCallback. It then marks the preselected ids and hands the same list to AudioAdapter. The callback has two jobs. isSection says whether a header belongs above a position. getSectionHeader says what that header reads.

These two methods disagree about what a section is. isSection returns true at position 0. After that it returns true whenever isIsJustMe, isIsPrivate, isIsRequestedVideos or isIsPublic differs between the item and the one before it. getSectionHeader uses a strict priority instead. If isIsPrivate is set the title is the private string. Otherwise, if isIsRequestedVideos is set, it is the requested string. Otherwise, if isIsPublic is set, it is the public string. Everything else gets the just-me string, whatever isIsJustMe says.

Take two neighbours D and E, both private, where D also has isIsPublic set and E does not. isSection(1) sees the isIsPublic mismatch and returns true. getSectionHeader(1) still picks the private title, so two identical "private" headers sit one item apart. A mismatch in isIsJustMe alone causes the same thing: a new header whose text matches the one above it.

The second cause is ordering. Nothing groups the list, so a server order like private, public, private gives three headers for three items. isSection(1) is true because isIsPrivate changes, and isSection(2) is true again for the same reason. The private title appears twice with the public block in between. For a screen that presents the items as sections, each section should show up once.

My fix makes "section" a single idea. It becomes an integer key computed from an item with exactly the priority getSectionHeader already uses: SECTION_PRIVATE, SECTION_REQUESTED, SECTION_PUBLIC, SECTION_JUST_ME. A helper getSectionType holds that priority in one place. getSectionTitle maps a key to the string resource, using the same four resources as today. isSection then compares the keys of neighbouring items, and getSectionHeader becomes the title of its item's key. Because both methods derive from the same key, a header can no longer appear unless its title actually differs from the one above it.

For contiguity, I reorder the list before anything uses it. A helper groupBySection copies the intent's list into a new ArrayList and sorts it with Collections.sort and a Comparator on the section key. The constant values 0 to 3 set the display order: private first, then requested, then public, then just me. That is the same order getSectionHeader checks its flags in, which keeps the two ideas visibly linked. Collections.sort is a stable merge sort, so items within a section keep their server order. Only sections are pulled together, and nothing else is reshuffled.

I considered leaving the order alone and only fixing isSection. That would remove the stacked-identical-title case but not the repeated-section case, which is the more visible one. I also considered sorting inside the adapter. AudioAdapter lives elsewhere, is probably shared with other screens, and its selection logic is not mine to change here. Reordering in the activity, before the decoration and the adapter see the list, keeps everything local.

The grouped list is assigned back to mediaResponsesListAudio before the decoration is built, so getSectionCallback captures it rather than the raw extra. setSelectedId runs over that field too, and AudioAdapter receives it, so the decoration, the selection pass and the adapter all index one list. This matters because isSection and getSectionHeader are called with adapter positions. If the decoration held the unsorted list while the adapter showed the sorted one, headers would be computed for the wrong rows. The grouped list holds the same MediaResponse objects, so the setSelected flags that setSelectedId writes still reach what the adapter binds.

Worked example one: the server sends A private, B public, C private. Today the rows are A, B, C, with headers at 0 (private), 1 (public) and 2 (private), so the private title appears twice. With the change the rows are A, C, B. isSection is true at 0 (key 0) and at 2, where the key goes from 0 to 2, and false at 1. There are two headers, private then public.

Worked example two: D is private and public, E is private only. Today there are headers at 0 and 1, both reading private. With the change both items have key 0, so only position 0 gets a header.

Edge cases. An empty list sorts to empty, and the decoration never calls the callback, as before. A single item gets a header at 0 only, as before. An item with no flags set, or with only isIsJustMe set, lands in the just-me section either way. That matches the title it was already given, so isIsJustMe is simply no longer consulted. If "audio" is missing, the new ArrayList copy fails at once. Today the same absence already fails in setSelectedId, and the comment in onCreate says picker mode needs both extras, so I am not adding a fallback here.

Caller-visible effects: the picker now shows items grouped by section instead of in server order. The set of ids returned under "audio_id" with RESULT_OK is unchanged, because preselection still goes by getMediaId. If AudioAdapter builds getSelectedIteam by walking its items, the ids will probably come back in display order rather than server order. A caller treating the list as a set, which the picker semantics suggest, sees no difference. Read-only mode, Cancel and the result key are untouched. The class comment describing the decoration as comparing visibility flags becomes false, so I rewrite that sentence to describe the grouping and the one-header-per-section rule.

A test should pin down a few things. The grouping keeps relative order within a section: two privates sent as P1, X, P2 come out as P1, P2. isSection is true only where getSectionType changes, including the D/E case above. getSectionHeader keeps the existing priority for an item that is both private and requested (private wins). And an item with several flags is grouped under the same section whose title it gets.

@@ -2,8 +2,9 @@
  * Opens in one of two modes, chosen by the "audioList" extra: a read-only display of a supplied
  * audio list, or a picker over the "audio" media list. In picker mode the ids in "audio_id" are
  * pre-marked as selected, and Save returns the adapter's selection under that same key with
- * RESULT_OK. The picker list is split into sections by a decoration whose callback compares the
- * visibility flags of adjacent items. Cancel finishes without setting a result, so the caller
+ * RESULT_OK. The picker list is grouped by section (private, requested, public, just me, the same
+ * priority the header title is chosen by) before display, and a decoration draws exactly one
+ * header at each boundary between groups. Cancel finishes without setting a result, so the caller
  * receives Android's default RESULT_CANCELED.
  */
 package com.ralvinor.selftapingapp.activities;
@@ -29,9 +30,21 @@
 import com.ralvinor.selftapingapp.webserviceModel.MediaResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttachAudioActivity extends AppCompatActivity {
+
+    /**
+     * Sections of the picker list, in display order. The order matches the priority used to
+     * choose a header title, so an item that is both private and public is grouped and titled as
+     * private.
+     */
+    private static final int SECTION_PRIVATE = 0;
+    private static final int SECTION_REQUESTED = 1;
+    private static final int SECTION_PUBLIC = 2;
+    private static final int SECTION_JUST_ME = 3;
 
     @BindView(R.id.audioRecycler)
     RecyclerView audioRecycler;
@@ -68,7 +81,9 @@
             txtTitle.setText(getResources().getString(R.string.attach_audio));
             // Picker mode needs both the "audio" and "audio_id" extras, because setSelectedId
             // dereferences both lists.
-            mediaResponsesListAudio = (List<MediaResponse>) getIntent().getSerializableExtra("audio");
+            // Items are reordered so each section forms one contiguous block; the decoration,
+            // setSelectedId and the adapter all work on this grouped list so positions agree.
+            mediaResponsesListAudio = groupBySection((List<MediaResponse>) getIntent().getSerializableExtra("audio"));
             audioListSelectedId = getIntent().getIntegerArrayListExtra("audio_id");
 
             sectionItemDecoration =
@@ -124,17 +139,11 @@
                 boolean isHeader = false;
                 if (position == 0) {
                     isHeader = true;
-                } else {
-                    if (mediaResponsesList.get(position).isIsJustMe() != mediaResponsesList.get(position - 1).isIsJustMe()) {
-                        isHeader = true;
-                    } else if (mediaResponsesList.get(position).isIsPrivate() != mediaResponsesList.get(position - 1).isIsPrivate()) {
-                        isHeader = true;
-                    } else if (mediaResponsesList.get(position).isIsRequestedVideos() != mediaResponsesList.get(position - 1).isIsRequestedVideos()) {
-                        isHeader = true;
-                    } else if (mediaResponsesList.get(position).isIsPublic() != mediaResponsesList.get(position - 1).isIsPublic()) {
-                        isHeader = true;
-                    }
-
+                } else if (getSectionType(mediaResponsesList.get(position))
+                        != getSectionType(mediaResponsesList.get(position - 1))) {
+                    // Headers follow the same section the title is taken from, so two adjacent
+                    // items that would get the same title never get a second header.
+                    isHeader = true;
                 }
                 return isHeader;
 
@@ -142,18 +151,51 @@
 
             @Override
             public CharSequence getSectionHeader(int position) {
-                String sectionHeader;
-                if (mediaResponsesList.get(position).isIsPrivate()) {
-                    sectionHeader = getString(R.string.prt_demo_au);
-                } else if (mediaResponsesList.get(position).isIsRequestedVideos()) {
-                    sectionHeader = getString(R.string.self_tap_req_agent_casting);
-                } else if (mediaResponsesList.get(position).isIsPublic()) {
-                    sectionHeader = getString(R.string.pub_demo_au);
-                } else {
-                    sectionHeader = getString(R.string.just_me_media_sec_au);
-                }
-                return sectionHeader;
+                return getSectionTitle(getSectionType(mediaResponsesList.get(position)));
             }
         };
     }
+
+    /**
+     * Returns the section an item belongs to, checking the flags in the same priority the header
+     * title has always used: private, then requested, then public, otherwise just me.
+     */
+    private int getSectionType(MediaResponse mediaResponse) {
+        if (mediaResponse.isIsPrivate()) {
+            return SECTION_PRIVATE;
+        } else if (mediaResponse.isIsRequestedVideos()) {
+            return SECTION_REQUESTED;
+        } else if (mediaResponse.isIsPublic()) {
+            return SECTION_PUBLIC;
+        }
+        return SECTION_JUST_ME;
+    }
+
+    private String getSectionTitle(int sectionType) {
+        switch (sectionType) {
+            case SECTION_PRIVATE:
+                return getString(R.string.prt_demo_au);
+            case SECTION_REQUESTED:
+                return getString(R.string.self_tap_req_agent_casting);
+            case SECTION_PUBLIC:
+                return getString(R.string.pub_demo_au);
+            default:
+                return getString(R.string.just_me_media_sec_au);
+        }
+    }
+
+    /**
+     * Returns a copy of the list ordered by section. The sort is stable, so items keep their
+     * original relative order within a section.
+     */
+    private List<MediaResponse> groupBySection(List<MediaResponse> mediaResponsesList) {
+        List<MediaResponse> grouped = new ArrayList<>(mediaResponsesList);
+        Collections.sort(grouped, new Comparator<MediaResponse>() {
+            @Override
+            public int compare(MediaResponse first, MediaResponse second) {
+                return Integer.compare(getSectionType(first), getSectionType(second));
+            }
+        });
+        return grouped;
+    }
 }
